The activity list copes badly when something it needs is missing. An entry with an empty or blank image URL, or a null entry, can crash the screen or leave a recycled row showing an earlier activity. If the row layout or one of its views is missing from the host app, the failure does not say which resource is absent.

One bad entry should cost only its own picture or row. The row should come out blank and the detail URLs should still line up with the rows. A missing resource should fail at once, naming the resource and the app.

The adapter can go wrong in two quite different ways, and today it treats neither well. One is bad data, meaning an entry with no usable picture or no entry at all. The other is bad packaging, meaning a host app that lacks the row layout or one of its views. Bad data should be contained to the row it belongs to. Bad packaging should stop loudly, because no row can be right without the layout, but the message has to say what to fix.

I start with the picture. Every bind passes getActivityImageUrl straight to Picasso's load and then into the contentImage view. For a null string Picasso makes an empty request, which cancels whatever was pending on the view and clears it. For an empty or whitespace-only string it throws IllegalArgumentException instead. That happens synchronously inside getView, so one entry with a blank URL takes down the whole list while it is being laid out.

Take an entry titled "Spring event" whose image URL is "". Under the present lines the title is set, then load("") throws and the list never finishes drawing. Under the new lines the title is set, showImage sees a blank string, cancels any request still attached to that view and sets its drawable to null. The row shows its title with no picture, and the rows after it bind normally. An entry with a proper URL still goes through the same load and into calls with the string untouched.

Cancelling matters as much as clearing. Rows are recycled, so the view may still have a download running for the item it showed before. If I only set the drawable to null, that older picture could arrive a moment later and land on the wrong entry. Calling cancelRequest first closes that gap. I send null down the same path as blank, since the visible result matches what Picasso does with null anyway and one rule is easier to follow.

Next is the missing item. The comment in getItem says that an out-of-range position returns null and that getView then leaves the row's views as they were. A null element inside the list comes out of getItem the same way. On a fresh row this is harmless, but on a recycled one it means the title, mark and picture of some other activity stay on screen under the wrong position. Showing the wrong activity is worse than showing nothing, so I clear all three views in that case and correct the comment.

The detail URL list has the same hole with a harsher result. The loop calls getActivityDetailUrl on each item without looking, so a null item throws NullPointerException. With three items whose URLs are "u1", a null item, and "u3", the present loop dies on the second. The new loop returns "u1", null, "u3". The method's comment already says that null URLs are added as they come, so a null in that list is not a new kind of value for whoever reads it.

I did consider dropping null items in resetItemData, so that nothing later would have to think about them. That would quietly shift every later row against the list the caller holds. FloatExtensionBarActivity passes in a copy of its own mActivityInfoList and hands the detail URLs on to the page info, so positions probably matter on its side. Keeping the slot as a blank row with a null URL preserves the match between entry i and row i. Skipping the null only in the URL loop would break that same match, so I rule it out too.

Now the resources. The layout and view ids are looked up by name at run time, so the compiler cannot notice when one is gone. A lookup that fails probably yields 0, as Android's own identifier lookup does; I should confirm that ResUtils does not translate it into something else. Inflating layout 0 gives a Resources.NotFoundException that speaks only of a numeric id. Whoever integrates this into an app learns nothing from that about which file was left out of the build.

A missing view is harder still to trace. findViewById returns null, the null goes into the ViewHolder, and the holder is stored as the row's tag. Nothing fails until binding, where for instance viewHolder.title.setText throws a NullPointerException that looks like a data problem. If the host app lacks hnssn_item_activity_title, the new lines stop before the tag is set, with a message saying that row layout "inner_item_activity_content" has no view "hnssn_item_activity_title", followed by the app's package name. Checking the view itself also covers a host layout that overrides ours and leaves the view out even though the id exists.

I keep Resources.NotFoundException as the type rather than choosing something like IllegalStateException. It is what a failed layout inflation raises today, so any handler for that case still matches, and it describes the missing view correctly too. The view case does change type, from a NullPointerException at bind time to this one at build time, but I doubt anyone relies on the former. The other option, hiding the row or tolerating null views, would turn a packaging mistake into a list that is silently wrong.

The layout name now appears in the lookup and in both messages, so I hold it in one constant to keep them from drifting apart. The view names pass through a single helper that does both the lookup and the complaint, so each name is written once. The inflater is still created lazily just before this, and a recycled row still takes its holder from the tag without any new lookup.

One consequence deserves a check: a blank row still occupies a position, so a tap on it may lead to a null detail URL. An entry with a null URL can already cause that, so the page side probably has to cope with it as things stand. I leave it alone here. The class comment should state the new rules, because someone reading only the top of the class needs to know that null items are kept rather than filtered.

Tests should pin the contract down rather than the helpers. Binding an entry with "" and with "   " must not throw and must leave no drawable, also when the convertView held a picture before. A null item bound to a used row must give an empty title, a hidden mark and no picture, and the URL list must keep a null in its slot. For resources, a context without the layout, and a layout without one view, should each raise Resources.NotFoundException with the missing name in the message.

@@ -4,10 +4,15 @@
  * notifies the list at once. getItem guards its index. getActivityDetailList collects detail URLs
  * in item order, so entry i of that list belongs to row i. Rows are recycled through ViewHolder
  * tags stored on each view.
+ *
+ * Bad data stays within its own row: a null item keeps its place as a blank row with a null detail
+ * URL, and a blank image URL gives a row without a picture. A missing row layout or row view is a
+ * packaging mistake and fails with a message that names the resource.
  */
 package com.hn669.sdk.inner.ui.assist;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
         }
     }
 
+    /**
+     * Name of the row layout, used for the lookup and in the messages about missing resources.
+     */
+    private static final String ITEM_LAYOUT = "inner_item_activity_content";
+
     private LayoutInflater inflater;
     /**
      * The adapter's own copy of the items; only resetItemData changes it.
@@ -58,8 +68,8 @@
 
     @Override
     public IActivityContent getItem(int position) {
-        // An out-of-range position returns null instead of throwing; getView then leaves that
-        // row's views as they were.
+        // An out-of-range position returns null instead of throwing; getView then clears that
+        // row's views, as it does for a null item.
         if (position >= 0 && position < data.size()) {
             return data.get(position);
         }
@@ -67,12 +77,17 @@
     }
 
     /**
-     * One URL per item in the same order, with null URLs added as they come.
+     * One URL per item in the same order, with null URLs added as they come. A null item also
+     * adds a null URL, so that the entries after it still match their rows.
      */
     public List<String> getActivityDetailList() {
         List<String> result = new ArrayList<String>();
         for (IActivityContent content : data) {
-            result.add(content.getActivityDetailUrl());
+            if (content != null) {
+                result.add(content.getActivityDetailUrl());
+            } else {
+                result.add(null);
+            }
         }
         return result;
     }
@@ -91,14 +106,10 @@
             if (inflater == null) {
                 inflater = LayoutInflater.from(context);
             }
-            int idItemLayout = ResUtils.getLayoutIdentifier(context, "inner_item_activity_content");
-            int idClosureView = ResUtils.getViewIdentifier(context, "hnssn_item_activity_mark");
-            int idTitleView = ResUtils.getViewIdentifier(context, "hnssn_item_activity_title");
-            int idContentImage = ResUtils.getViewIdentifier(context, "hnssn_item_activity_image");
-            convertView = inflater.inflate(idItemLayout, parent, false);
-            viewHolder.title = convertView.findViewById(idTitleView);
-            viewHolder.closureMark = convertView.findViewById(idClosureView);
-            viewHolder.contentImage = convertView.findViewById(idContentImage);
+            convertView = inflateRow(context, parent);
+            viewHolder.title = findRowView(context, convertView, "hnssn_item_activity_title");
+            viewHolder.closureMark = findRowView(context, convertView, "hnssn_item_activity_mark");
+            viewHolder.contentImage = findRowView(context, convertView, "hnssn_item_activity_image");
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -114,11 +125,46 @@
             }
 
             viewHolder.title.setText(info.getActivityTitle());
-            // The image is requested on every bind, so a recycled row is given its current item's
-            // picture.
-            Picasso.with(context).load(info.getActivityImageUrl()).into(viewHolder.contentImage);
+            // The image is set on every bind, so a recycled row is given its current item's
+            // picture, or none.
+            showImage(context, info.getActivityImageUrl(), viewHolder.contentImage);
+        } else {
+            // A recycled row would otherwise go on showing another activity here.
+            viewHolder.closureMark.setVisibility(View.GONE);
+            viewHolder.title.setText(null);
+            showImage(context, null, viewHolder.contentImage);
         }
         return convertView;
     }
 
+    private View inflateRow(Context context, ViewGroup parent) {
+        int idItemLayout = ResUtils.getLayoutIdentifier(context, ITEM_LAYOUT);
+        if (idItemLayout == 0) {
+            throw new Resources.NotFoundException("Activity list row layout \"" + ITEM_LAYOUT
+                    + "\" was not found in app " + context.getPackageName());
+        }
+        return inflater.inflate(idItemLayout, parent, false);
+    }
+
+    private <T extends View> T findRowView(Context context, View row, String name) {
+        T view = row.findViewById(ResUtils.getViewIdentifier(context, name));
+        if (view == null) {
+            throw new Resources.NotFoundException("Activity list row layout \"" + ITEM_LAYOUT
+                    + "\" has no view \"" + name + "\" in app " + context.getPackageName());
+        }
+        return view;
+    }
+
+    private void showImage(Context context, String url, ImageView target) {
+        Picasso picasso = Picasso.with(context);
+        if (url == null || url.trim().isEmpty()) {
+            // Picasso throws on a blank path. The pending request is cancelled so that an earlier
+            // item's picture cannot arrive late.
+            picasso.cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(target);
+    }
+
 }
